The general terms, privacy and accessibility buttons on the legal notices screen only work if some installed app can open a web address. On a device with no browser, such as a managed tablet or one with the browser disabled, tapping any of them crashes the app, and the user never learns where the document is.

In that case, the screen should stay open and show the page's address, with a way to copy it so it can be read elsewhere. When an app can open the page, nothing should change.

Each of the three link buttons builds an `Intent` with `Intent.ACTION_VIEW`, sets `openURL.data` to a parsed web address and calls `startActivity(openURL)`. Nothing in those click handlers deals with the case where the system finds no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, and because the click handler runs on the main thread, the exception ends the app.

Stopping the crash alone would not be enough. If the exception were swallowed, the button would simply appear dead, which is a poor result on a screen whose purpose is to give access to legal documents. The one useful thing the screen still has at that point is the address itself. So I want to show that address and let the user copy it, for example to paste it into a message and read the page on another device.

I considered asking the package manager first, through `resolveActivity`, and choosing between the two behaviours before launching. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can report no handler although a browser is installed. That would send ordinary users to the fallback by mistake. Attempting the launch and catching `ActivityNotFoundException` relies on the actual outcome, and it leaves the successful path as it is now.

The three handlers differ only in their address, so repeating the catch in each of them would be wasteful. I move the launch into one private function, `openPage`, which takes the address, and each button passes its own existing string. Only `ActivityNotFoundException` is caught there. Any other exception from `startActivity` still propagates as it does today, because a missing app is the only situation in which the fallback is the right answer.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds and offers no action, while a long address needs time to read and a button to copy it. The platform `AlertDialog` is sufficient. Its message is the address, and its buttons use `android.R.string.copy` and `android.R.string.cancel`. Those labels come from the platform and are already translated, so I do not need new string resources or hard-coded text in one language.

Take the accessibility button, whose address ends in `/accessibilita-android`. With a browser installed, the present lines start an `ACTION_VIEW` intent carrying that address, and the new lines start the same intent with the same data, so no dialog appears. With no app able to handle it, the present lines let `ActivityNotFoundException` escape from the click handler. The new lines catch it and show a dialog whose message is that full address. Choosing copy places the same string on the clipboard as plain text, and choosing cancel leaves the clipboard alone.

The dialog brings a lifecycle concern. If the fragment's view is destroyed while the dialog is open, for instance on rotation, the dialog's window would outlive the activity it belongs to. I therefore keep a reference in `addressDialog`, and `onDestroyView` dismisses it and clears the field next to the existing clean-up of `didomiListener`. The dialog does not come back after rotation. That is acceptable, because the user can tap the button again and nothing they typed is lost.

The reference also covers a smaller case. Two taps could be queued before the first dialog takes the input, and each would reach the fallback. `showAddress` dismisses whatever `addressDialog` holds before it creates the next dialog, so at most one stays open. If the user has already closed the earlier dialog, the field still points to it, but dismissing a dialog that is no longer showing has no effect, so no dismiss listener is needed to reset the field.

Copying gives no message of its own. The dialog closes when the button is pressed, and recent Android versions display their own clipboard confirmation. A separate message would need new text and would duplicate that confirmation on those versions. I use the address as the clip label as well, for the same reason: it needs no translation and describes the content exactly. The class comment at the top should also mention the dialog and its clean-up, since it summarises what the buttons and `onDestroyView` do.

Callers need no adjustment: the home profile screen creates this fragment through `newInstance()` without arguments, and all the additions are private. A test should make activity launches fail with `ActivityNotFoundException`, click each of the three buttons, and check that the dialog message equals that button's address and that the copy button puts the same text on the clipboard. A second test should let the launch succeed and check that the intent's action and data are as before and that no dialog is shown. A third should destroy the view with the dialog open and check that it is dismissed.

@@ -3,10 +3,16 @@
  * consent preferences. onViewCreated wires the buttons and registers one Didomi listener. On each
  * preferences save, the listener reduces the current user status to one consent flag and, after a
  * short delay, sends it to analytics and to the activity-scoped HomeProfileViewModel.
- * onDestroyView unregisters that listener.
+ * If no installed app can open a web page, a dialog shows its address with a button to copy it.
+ * onDestroyView unregisters the Didomi listener and closes that dialog.
  */
 package it.calrafen.ui.legalnotices
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +66,11 @@
      */
     private var didomiListener: EventListener? = null
 
+    /**
+     * The last dialog opened by showAddress, kept so onDestroyView can close it with the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +99,42 @@
         // it from updating this fragment's flag after its view is gone.
         didomiListener?.let { Didomi.getInstance().removeEventListener(it) }
         didomiListener = null
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroyView()
     }
 
     private fun initInterface() {
+    }
+
+    /**
+     * ACTION_VIEW with a web address lets the system choose the app that opens it. When no
+     * installed app can, the address is shown instead.
+     */
+    private fun openPage(address: String) {
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = Uri.parse(address)
+        try {
+            startActivity(openURL)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        // The button labels are platform strings, already translated by the system.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun setListener() {
@@ -135,23 +178,16 @@
         }
 
         binding.generalButton.setOnClickListener {
-            // ACTION_VIEW with a web address lets the system choose the app that opens it; the
-            // three link buttons differ only in the address.
-            val openURL = Intent(Intent.ACTION_VIEW)
-            openURL.data = Uri.parse("https://www.bookshop.example/about/condizioni-generali-di-vendita")
-            startActivity(openURL)
+            // The three link buttons differ only in the address.
+            openPage("https://www.bookshop.example/about/condizioni-generali-di-vendita")
         }
 
         binding.privacyButton.setOnClickListener {
-            val openURL = Intent(Intent.ACTION_VIEW)
-            openURL.data = Uri.parse("https://www.bookshop.example/about/informativa-privacy")
-            startActivity(openURL)
+            openPage("https://www.bookshop.example/about/informativa-privacy")
         }
 
         binding.accessibilityButton.setOnClickListener {
-            val openURL = Intent(Intent.ACTION_VIEW)
-            openURL.data = Uri.parse("https://www.bookshop.example/accessibilita-android")
-            startActivity(openURL)
+            openPage("https://www.bookshop.example/accessibilita-android")
         }
 
         binding.cookieBannerButton.setOnClickListener {
